The volume level dot is meant to sit at the end of the listing title, but in a right-to-left layout it shows up on the title's right side, which is where the text starts. The app localizes digits, so it is probably used in right-to-left locales. The dot should follow the title in reading order in both directions. An empty volume level code should still show no dot.

The closing block of bind puts the volume level dot on the title with setCompoundDrawablesWithIntrinsicBounds. Its comment says the arguments are start, top, end and bottom. They are not: that method takes left, top, right and bottom. In a left-to-right layout right and end are the same side, so the mistake never shows there. In a right-to-left layout, the right side of a TextView is where the text begins. The dot then lands before the title instead of after it. The file runs the trade count through NumberFormatter.localizeDigits, so the app probably targets locales that use their own digits, and some of those are right-to-left. So this is a real placement bug and not a theoretical one.

TextView already has the direction-aware call for this, setCompoundDrawablesRelativeWithIntrinsicBounds. It really does take start, top, end and bottom. It resolves them against the view's layout direction, and that is exactly what the existing comment assumed. I prefer it to checking the layout direction by hand and swapping the left and right arguments. The framework already does that swap and re-resolves it if the direction changes. A hand-rolled check would also need the direction at bind time, and that is not always settled before the view is attached. The relative API needs API level 17, which an androidx-based app almost certainly meets, but I still need to check that against minSdk.

While I am here, I fold the two branches into one call. The dot drawable starts as null. It is set to the tinted ic_circle_fill only when StringUtils.isNullOrEmpty says the volume level code is present. A single setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, levelDot, null) then runs either way. The recycling rule from the class comment still holds: every bind writes all four relative slots, so a dot from a previous listing is always cleared when the new one has no code. Both cases also go through the relative setter. Mixing absolute and relative setters on one TextView makes each call overwrite what the other set, so an absolute clear would also remove a relative dot. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable. I also rewrite the comment so it no longer claims the absolute method takes start and end.

Take a listing titled "A" with volume level code "#00FF00" shown in a right-to-left layout. Today the green dot is drawn on the right edge, ahead of "A" in reading order. With the relative call it is drawn on the left edge, after "A". In a left-to-right layout both versions put it on the right. A listing with a null or empty volume level code gets no dot, today and after the change, even when the reused holder showed one before.

A test should pin down a few things. Under a right-to-left layout direction, getCompoundDrawablesRelative()[2] holds the dot. Under both directions, binding a listing with a code and then one without leaves all compound drawables null. The title color and strip background logic above stay untouched, since the corner radii are symmetric for the two top corners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -102,14 +103,17 @@
             }
         });
 
-        // The arguments are start, top, end and bottom, so a non-empty volume level code puts a
-        // dot tinted with the parsed code at the end of the title; an empty code removes it.
-        if (StringUtils.isNullOrEmpty(item.getVolumeLevelCode())) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, DrawableUtils.tintDrawableWithColor(context, R.drawable.ic_circle_fill, ColorUtils.parseColor(item.getVolumeLevelCode())), null);
+        // The relative variant takes start, top, end and bottom and resolves them against the
+        // layout direction, so in a right-to-left layout the dot still follows the title text
+        // instead of sitting on its right side. A non-empty volume level code puts a dot tinted
+        // with the parsed code at the end of the title; an empty code removes it. Both cases go
+        // through the same call so a dot from a previous listing is always cleared.
+        Drawable levelDot = null;
+        if (!StringUtils.isNullOrEmpty(item.getVolumeLevelCode())) {
+            levelDot = DrawableUtils.tintDrawableWithColor(context, R.drawable.ic_circle_fill,
+                    ColorUtils.parseColor(item.getVolumeLevelCode()));
         }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, levelDot, null);
     }
 }
